When a user info document carries more than one User element, the parsed request bean always ends up with the last one, and the others are lost. Someone who wants a particular user has no way to ask for it and can silently get the wrong person's details. Let the code that creates the handler optionally give a user ID, so that the bean receives the User with that ID wherever it stands in the document. If no User has that ID, none should be attached. Without an ID, parsing must behave exactly as it does today.

The handler builds one ModUserInfoReqBean and holds a single mUser, which its own comment says is replaced at each User start. When a User element closes, the present line assigns mUser to mBean.mUser with no condition. The bean has one slot for a user, so every further User element overwrites the one before, and the comment there admits it: with several User elements, the last one wins. Nothing in the class lets a caller influence that choice, since it has no constructor of its own and takes no settings.

Take a document with a User whose UserID is 1001, followed by another whose UserID is 1002. Under the present lines the bean holds 1001 for a moment, then 1002 replaces it, and the caller gets 1002 whatever it was after. With a handler made for "1001", the closing tag of the first User passes the comparison and is attached, the closing tag of the second fails it, and the bean still holds 1001 at the end. A handler made without an argument keeps giving 1002.

The closing tag is the right point for the decision. By then all the children of the element have been read, so the ID is known even if UserID comes after Name or Email. Deciding in startElement would be too early, because the User object has only just been created there. Filtering each field as it arrives would mean touching every branch for no gain. One condition around the single assignment covers it.

I also consider keeping every User in a list and letting the caller search it. That would need either a new member on the bean, which is another class, or a second result to fetch from the handler after parsing. The bean returned by getParseResult is what callers already work with, so choosing which User lands on it fits better than adding a parallel result. The price is that a caller wanting two users must parse twice, which I accept for a request bean with room for one.

Existing callers create the handler with no arguments and pass it along with the content, in one case with a gzip flag as well. Once I declare a constructor taking an ID, Java no longer supplies the implicit one, so I have to declare the no-argument constructor explicitly. It delegates with null, and null means no preference, so the condition is always true on that path and the assignment happens just as it does now. The wanted ID is a final field, so it holds for the life of the handler.

The form of the ID needs some care. The class comment says element text is mostly cleaned with deleteSpecialChar, and the stored user ID is probably cleaned that way too. If a caller passed an ID containing a character which that method strips, a plain comparison could never succeed. I therefore run the given ID through the same method in the constructor, so both sides have the same form. I skip this for null, because null has its own meaning here and I do not want to depend on how the cleaner treats it.

Some edge cases follow from the condition. If no User matches, the assignment never runs and the bean's user stays at its initial value, which is probably null but still has to be checked in the bean class. Falling back to the last User would bring back the very confusion this is meant to remove. A User without a UserID is skipped when an ID is wanted, and calling equals on the wanted ID keeps that safe if the stored one is null. If two elements share the wanted ID, the later one wins, in line with the default rule. The buffer is still cleared at every User end, matched or not.

A test should parse the two-user document with no ID and expect 1002, then with "1001" and expect that user's fields, and with "1003" and expect no user attached. It should also place UserID last among the children, to pin down that the order inside the element does not matter. The class comment and the one at the closing tag both need to describe the new rule, since the old wording would only be half true.

@@ -4,6 +4,10 @@
  * when User closes. startElement creates that User, so each user field is written to the object
  * made by the most recent User start tag. Text comes from the sb buffer of ParseHandlerEx, is
  * mostly cleaned with deleteSpecialChar, and is cleared after each recognized element.
+ *
+ * A document may hold several User elements, but the bean has room for one. By default the last
+ * one is kept. A handler created with a user ID attaches only a User with that ID, and attaches
+ * none if the document does not contain it.
  */
 package com.selrelia.android.usermgr.protocol;
 
@@ -14,12 +18,35 @@
 import org.xml.sax.SAXException;
 
 public class ModUserInfoHandler extends ParseHandlerEx {
+	/**
+	 * The UserID of the User to put on the bean, cleaned like the parsed text, or null to accept
+	 * every User.
+	 */
+	private final String mWantedUserId;
 	private ModUserInfoReqBean mBean;
 	/**
 	 * The User being filled between the User start and end tags; it is replaced at each User
 	 * start.
 	 */
 	private User mUser;
+	
+	/**
+	 * Creates a handler that puts the last User element of the document on the bean.
+	 */
+	public ModUserInfoHandler() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a handler that puts only the User with the given ID on the bean. If several User
+	 * elements have that ID, the last of them is used.
+	 *
+	 * @param userId the UserID to look for, or null to take the last User whatever its ID
+	 */
+	public ModUserInfoHandler(String userId) {
+		// Cleaned in the same way as the element text, so that the two can be compared.
+		mWantedUserId = userId == null ? null : StringUtils.deleteSpecialChar(userId);
+	}
 	
 	@Override
 	protected ModUserInfoReqBean getParseResult() {
@@ -151,8 +178,11 @@
 		
 		else if (qName.equals("User")) {
 			// Attaching mUser only at the closing tag means the bean receives the user after all
-			// its children are set. With several User elements, the last one wins.
-			mBean.mUser = mUser;
+			// its children are set, so its ID is known here wherever UserID stands among them.
+			// With several accepted User elements, the last one wins.
+			if (mWantedUserId == null || mWantedUserId.equals(mUser.mUserId)) {
+				mBean.mUser = mUser;
+			}
 			sb.setLength(0);
 		} 
 	}
